The rewriter that wraps another one differs by kind in only three answers: whether nulls are allowed, whether it is flexible, and how a projection is handed back. Yet every method branches on the kind, and several spell out the same forwarding twice, so a reader must compare both arms to learn that nothing differs. The value 0 also carries its meaning without a name. Rewrite the class so that only real differences depend on the kind, and give the special kind a name that construction sites can use too. Results, null handling and exceptions must stay as they are for every kind.

The class holds a `kind` byte and a `delegate`, and each overridden method contains a `switch(kind)` that has a `default` arm and a `case 0` arm. That shape promises two behaviours per method. In `substitute`, `isOpen` and `approximate` the promise is empty: both arms do exactly the same thing. Only `allowsNull`, `isFlexible` and `project` really depend on the kind.

The cost is in reading and in later changes. `approximate` is the clearest case, because both arms check `approximated` and `variance` with `getClass()` and then forward the same call. Only one of the arms carries the comment that explains the checks, so it is natural to wonder whether the other arm is meant to differ. Anyone who adjusts the checks has to remember to do it twice, and a slip would create a difference between kinds that nobody intended.

The second awkwardness is the bare 0. It stands for the kind that captures projections, but nothing at the `kind` field says so, and the only way to find out is to go to the comment at the top of the file or read through `project`. I want a named constant beside the field, `CAPTURING`, with the value 0. I make it public because `kind` is already a public field and the public constructor takes the byte, so code that builds one of these probably has to pass the number today. The field and its type stay, so a literal 0 means what it meant before.

I consider splitting this into two subclasses, or replacing the byte with an enum, since either would remove the branching more thoroughly. Both would touch the public constructor and the public `kind` field, and the class is final, so other code may well rely on the present form. A boolean would have the same problem. Keeping the byte and naming its one special value gets most of the clarity without asking anything of callers.

Where the arms are identical, the method becomes a plain forward. `substitute` keeps its `substitution.getClass()` line ahead of the call, so a null argument still fails before the delegate is reached. `approximate` keeps its two checks in the same order, first `approximated` and then `variance`, along with the comment, which now covers the only path there is.

For `allowsNull` and `isFlexible` the difference is real, so they still look at the kind, each in a single expression. `allowsNull` asks the delegate when capturing and the base class otherwise. `isFlexible` is true when capturing and otherwise whatever the base class says; the `||` short-circuits, so the base method is still not called for the capturing kind, just as `case 0` returns true without calling it.

`project` needs the most care. Both arms begin by asking the delegate for a projection, so that call can move ahead of the decision. After it, there are two reasons to return the result untouched: it is null, or the kind is not capturing. Everything else goes to `CapturingProjections.createCapturedIfNeeded`. I move the lookup of the type parameter into a small private helper, since it is a question about the key alone and its cast currently crowds the middle of the method. It also lets me drop the `returned` variable and the odd cast of null to `TypeParameterDescriptor`, because the helper's return type already settles the type of the argument.

Order matters here. The present lines dereference `key` only after the delegate has returned something non-null, and only for kind 0. If I resolved the descriptor before testing the projection, a key that the delegate merely has no answer for would have its constructor read for nothing, and a null key could throw where it does not now. So the helper is called only in the final return, after both early exits have been ruled out.

Take kind 0 and a delegate whose `project` returns null. Today `returned` starts as null, the `if` is skipped, and null comes back; with the new lines the first half of the condition holds and the same null comes back. Now let the delegate return a projection p for a key whose classifier is a class rather than a type parameter. Today `classDescriptor` is null and the result is `createCapturedIfNeeded(p, null)`; the helper also yields null there, so the call is the same. With kind 1 and the same p, the `default` arm returns p itself, and so does the early return, since 1 is not `CAPTURING`.

A test should fix those three outcomes of `project`, plus a key whose classifier is a type parameter, where that descriptor has to reach the capturing call. It is worth using a value such as 1 or -1 for the ordinary case, because any byte other than 0 takes the `default` arm today and has to go on being treated as ordinary. The comparison with one constant gives that without listing other values.

I would also pin `approximate` with a null `variance` for both kinds: it has to throw `NullPointerException` and the delegate must not be called. For `allowsNull`, a delegate whose answer is the opposite of the base class's shows which of the two is consulted, and `isFlexible` should be true for kind 0 whatever the delegate reports. Together these cover every spot where a rewrite like this could quietly swap one kind's behaviour for the other's.

@@ -15,6 +15,10 @@
 
 public final class SwitchingDelegate extends TypeRewriter {
 
+	/** The kind that wraps the projections of the delegate in captured ones. */
+	public static final byte CAPTURING = 0;
+
+	/** CAPTURING, or any other value for a rewriter that leaves the projections as they are. */
 	public final byte kind;
 	public final TypeRewriter delegate;
 
@@ -26,74 +30,47 @@
 
 	@Override
 	public boolean allowsNull() {
-		switch(kind) {
-			default: return super.allowsNull();
-			case 0: return delegate.allowsNull();
-		}
+		return (kind == CAPTURING) ? delegate.allowsNull() : super.allowsNull();
 	}
 
 	@Override
 	public boolean isFlexible() {
-		switch(kind) {
-			default: return super.isFlexible();
-			case 0: return true;
-		}
+		return kind == CAPTURING || super.isFlexible();
 	}
 
 	@Override
 	public final Annotations substitute(Annotations substitution) {
 		substitution.getClass();
-		switch(kind) {
-			default: return delegate.substitute(substitution);
-
-			case 0:
-				return delegate.substitute(substitution);
-		}
+		return delegate.substitute(substitution);
 	}
 
 	@Override
 	public final TypeProjection project(KotlinType key) {
-		switch(kind) {
-			default:
-				return delegate.project(key);
+		final TypeProjection projection = delegate.project(key);
+		// A null projection from the delegate stays null, and the key is not looked at then.
+		if(projection == null || kind != CAPTURING) return projection;
+		return CapturingProjections.createCapturedIfNeeded(projection, typeParameterOf(key));
+	}
 
-			case 0:
-				final TypeProjection override = delegate.project(key);
-				TypeProjection returned = null;
-				// A null projection from the delegate stays null; a key whose classifier is not a
-				// type parameter passes null as the descriptor.
-				if(override != null) {
-					final ClassifierDescriptor descriptor = key.getConstructor().getDeclarationDescriptor();
-					final TypeParameterDescriptor classDescriptor = (descriptor instanceof TypeParameterDescriptor) ?
-							(TypeParameterDescriptor) descriptor : (TypeParameterDescriptor) null;
-					returned = CapturingProjections.createCapturedIfNeeded(override, classDescriptor);
-				}
-				return returned;
-		}
+	/**
+	 * Returns the type parameter that classifies the key, or null if its classifier is not one.
+	 */
+	private static TypeParameterDescriptor typeParameterOf(KotlinType key) {
+		final ClassifierDescriptor descriptor = key.getConstructor().getDeclarationDescriptor();
+		return (descriptor instanceof TypeParameterDescriptor) ? (TypeParameterDescriptor) descriptor : null;
 	}
 
 	@Override
 	public final boolean isOpen() {
-		switch(kind) {
-			default: return delegate.isOpen();
-			case 0: return delegate.isOpen();
-		}
+		return delegate.isOpen();
 	}
 
 	@Override
 	public final KotlinType approximate(KotlinType approximated, Variance variance) {
-		switch(kind) {
-			default:
-				// Both arguments are checked before forwarding, and either one being null throws
-				// NullPointerException.
-				approximated.getClass();
-				variance.getClass();
-				return delegate.approximate(approximated, variance);
-
-			case 0:
-				approximated.getClass();
-				variance.getClass();
-				return delegate.approximate(approximated, variance);
-		}
+		// Both arguments are checked before forwarding, and either one being null throws
+		// NullPointerException.
+		approximated.getClass();
+		variance.getClass();
+		return delegate.approximate(approximated, variance);
 	}
 }
